The wrapped rows that layoutRows builds sit directly on top of one another. The margin that callers pass spaces the items within a row, but nothing lets them ask for space between rows, so a list that wraps onto several lines looks cramped.

Let callers optionally give a gap in pixels to leave between rows. It should appear only between rows that hold views, never above the first or below the last, even when the very first view is too wide for the display. Existing three-argument calls, from Kotlin or Java, must keep working and get the same layout as today.

Each row is a horizontal LinearLayout whose layout params are built as LinearLayout.LayoutParams(-2, -2), wrap content both ways, and nothing sets a margin on them. The vertical parent therefore places each row right where the previous one ends. The margin argument is doubled for the width calculation, but it never reaches the params of a row. A caller who wants air between lines has to walk the returned layout and alter the children afterwards, or pad every view before passing it in.

The gap belongs to the rows, so I put it on the row's own layout params as a top margin. Reusing margin for this would be shorter, but it would change the height of every layout that wraps today, and horizontal and vertical spacing are separate choices anyway. A divider on the vertical LinearLayout is another route, yet it needs a drawable just to hold a height, and it would also count the empty first row described below. A new last parameter, rowSpacing, with a default of 0 keeps the choice with the caller and leaves the other arguments in their order.

Compatibility needs one extra step. The function is marked @JvmStatic, so it is probably called from Java as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static method with the three existing parameters next to the longer one. That also preserves the signature that already compiled code links against. With rowSpacing at 0, the top margin is set to 0, which is what fresh params hold already, so those callers get the same rows.

Rows are created in two places with the same three statements: once before the loop and once at the wrap. Both would now have to deal with the margin, so I move the creation into a small private helper that takes the top margin. The first row always asks for 0. The row created at a wrap asks for the spacing, which makes the gap appear strictly between two rows and never after the last one, since no bottom margin is ever set.

There is one trap. The wrap condition is widthSum + itemWidth > width, and it does not ask whether the current row holds anything. If the very first view is wider than the limit, the empty first row is added to the parent and a second row is started. Today that is harmless, because a wrap-content row without children has no height. With an unconditional top margin, though, the gap would show up above the first visible line. So I look at row.childCount before replacing the row and use 0 when it is empty. I leave the empty row itself in place, because dropping it would change the child count that a caller may index into.

Take a width of 1080 and three items whose itemWidth is 516 each. The sums run to 516 and 1032, and the third would reach 1548, so it wraps. Under the present lines the second row has a top margin of 0; with rowSpacing 12 it gets 12, while the first keeps 0. Now take a single item of 1200 as the first view: 0 + 1200 exceeds 1080, so the empty row is added, and childCount is 0 at that moment. The following row gets a top margin of 0 even with rowSpacing 12, so nothing shifts down.

A test should pin down the top margin of each child of the returned layout in both of those cases, plus the three-argument call, where every row must report 0. An empty list with a spacing given is worth a check too: the final childCount test still keeps the unused row out, so the result has no children. I do not restrict negative values; they would pull rows over each other just as negative margins do elsewhere on Android. The two comments that describe the function need to mention the gap, its unit and its default.

@@ -1,7 +1,7 @@
 /*
  * Wraps views into rows. Each view's width is estimated and views are added to a horizontal row
  * until the next one would pass the display width; then a new row starts, and the rows stack in a
- * vertical layout.
+ * vertical layout, with an optional gap between them.
  */
 package unnamed
 
@@ -14,8 +14,16 @@
 
 object FlowLayoutFactory {
     // Wraps the views into horizontal rows that fit the screen width, stacked vertically.
+    // rowSpacing is the gap in pixels between one row of views and the next. It is never put above
+    // the first row or below the last one, and the default of 0 stacks the rows edge to edge.
     @JvmStatic
-    fun layoutRows(margin: Int, context: Context, list: ArrayList<View>?): LinearLayout {
+    @JvmOverloads
+    fun layoutRows(
+        margin: Int,
+        context: Context,
+        list: ArrayList<View>?,
+        rowSpacing: Int = 0
+    ): LinearLayout {
         val paint = Paint()
         // The wrap limit is the full display width from system resources, not the width of any
         // parent view.
@@ -23,9 +31,7 @@
         val doubleMargin = margin * 2
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
-        var row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.layoutParams = LinearLayout.LayoutParams(-2, -2)
+        var row = newRow(context, 0)
         var widthSum = 0.0f
         // A null list throws NullPointerException.
         for (view in list!!) {
@@ -45,9 +51,10 @@
             // starts a new one.
             if (widthSum + itemWidth > width) {
                 linearLayout.addView(row)
-                row = LinearLayout(context)
-                row.orientation = LinearLayout.HORIZONTAL
-                row.layoutParams = LinearLayout.LayoutParams(-2, -2)
+                // The closed row is empty if the very first view is too wide; the next row is then
+                // the first one with views and gets no gap above it.
+                val topMargin = if (row.childCount > 0) rowSpacing else 0
+                row = newRow(context, topMargin)
                 widthSum = 0.0f
             }
             val params = LinearLayout.LayoutParams(-2, -2)
@@ -63,4 +70,14 @@
         }
         return linearLayout
     }
+
+    // Creates an empty horizontal row that keeps topMargin pixels free above itself.
+    private fun newRow(context: Context, topMargin: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(-2, -2)
+        params.topMargin = topMargin
+        row.layoutParams = params
+        return row
+    }
 }
